A ride can only report waiting that has already ended with the passenger onboard. While the driver is still waiting, the total ignores the current wait. It also does not tell how much of the waiting fell after the scheduled pickup time, although a driver who arrives early waits partly on their own account.

For any moment we choose, we want the individual waits with start and end, their total including a wait still in progress, and the part after the scheduled pickup. Both amounts should also come as short clock text, or null without any waiting. The existing accumulated total must keep its results.

Today the only waiting figure is accumulatedWaitingTime. It folds over statusUpdates and adds a gap only when a WAITING_FOR_PASSENGER update is directly followed by PASSENGER_ONBOARD, which hasNextElement checks by looking at index + 1. The result is one Long, and the start and end of each wait are lost inside the fold. So two questions have no answer here: how long the driver has been waiting right now, and how much of that waiting came after pickupDateTime.

Take a pickup at 10:00, a wait that starts at 9:50 and a passenger who boards at 10:05. The present fold returns 900000 milliseconds, which is fifteen minutes, and nothing says that ten of those minutes lie before the agreed time. Now ask the same ride at 9:58, before the passenger has boarded. The waiting update is the last one, hasNextElement is false because there is no next element, and the result is 0 although the driver has been there for eight minutes.

A screen could work around the second case by taking lastAddWaitingTimeDate and adding the difference to the accumulated total, and some caller probably does that already. But that method returns the latest waiting update whether or not the wait is over, so every caller would have to decide for itself if a wait is still running. The split at the pickup time cannot be recovered from outside at all without scanning statusUpdates again. The rule for what counts as a wait belongs next to the data, in BaseRide.

I therefore want the wait itself as a value, not only the sum. A small WaitingPeriod nested in the interface holds startedAt and endedAt, and it can tell its length and its length past a given moment. Once the ride can produce a list of these, the old total, the total with a running wait and the part after pickup are all sums over the same list. Adding a second and third fold with slightly different conditions would repeat the pairing rule, and the copies could drift apart.

The pairing moves into endedWaitingPeriods, which uses zipWithNext and keeps only pairs of a waiting update and an onboard update. This is the same condition as before, so accumulatedWaitingTime returns what it returns now. With waits at 0 and 60000 and the onboard update at 120000, only the second wait has the onboard update directly behind it. Both the fold and the new pairing give 60000. A wait followed by any other status still contributes nothing.

Null timestamps need the same care. The fold reads timestamps only for a matching pair, so a trailing wait without a timestamp does no harm to accumulatedWaitingTime today. If that method were built on the complete list, including the running wait, such a ride would start to throw. That is why it uses only the ended periods. A matching pair with a null timestamp still throws, as the current comment says. The methods that include the running wait go through lastAddWaitingTimeDate and throw when its timestamp is null, in line with the other timing helpers.

Deciding that a wait is running takes two checks. The newest entry in statusUpdates must be WAITING_FOR_PASSENGER, and the ride's own status must say the same. The second check matters because both Ride and FinishedRide implement this interface. A ride that ended without the passenger could still have the wait as its last update, and its waiting would then grow each time someone asked. If status and statusUpdates are refreshed at different times, the running wait is missing until they agree, and I prefer that to counting on a ride that is over.

The moment is a parameter of the new methods; I do not read the clock inside them. A ticking screen can pass one Date to both totals and get figures that belong together, and a test can pass fixed dates. The moment bounds only the running wait. Ended waits always count in full, even if the caller passes a moment that lies before them, and the comment on waitingPeriods says so. If the device clock is behind the update's timestamp, the moment can lie before the start of the running wait. In that case maxOf sets the end to the start, and the wait counts as zero instead of reducing the total.

For the part after pickup, each period is measured from the later of its own start and pickupDateTime, and a negative result becomes 0. In the example, the wait from 9:50 to 10:05 gives 300000. At 9:58, with the wait still running, waitingTimeUntil gives 480000 and waitingTimePastPickup gives 0. At 10:03 they give 780000 and 180000. An ended pair whose timestamps are in the wrong order still yields a negative length in accumulatedWaitingTime, because I do not want to change that result here.

The text forms follow the habit of the neighbouring helpers, which return null where a value does not apply. Without any period there is no text, while an early wait that has not reached the pickup time shows 00:00 for the part after pickup. I format with DateUtils.formatElapsedTime, which comes with the platform and writes 15:00 for 900000 milliseconds. A plain clock reading needs no words, so no new string resource is required. The header comment says that text goes through string resources, so it has to mention this exception. A negative total is raised to 0 before formatting, since a clock text cannot express it sensibly.

All of this relies on statusUpdates being in the order in which things happened, and so does the current index + 1 lookup. Nothing at the property says so, and I want a short comment there because more results now depend on it. I do not sort the list by timestamp, since that would read every timestamp, including null ones that are harmless today, and could change the accumulated total. All new members have bodies, so Ride and FinishedRide need no change unless one of them already declares a member with the same name and parameters, which still has to be checked.

Tests should pin the 9:50 to 10:05 ride in three states: waiting at 9:58, waiting at 10:03 and boarded. They should also cover two separate ended waits, a repeated waiting update, a moment before the start of a running wait, and a ride whose last update is the wait but whose own status has moved on. One test should keep accumulatedWaitingTime at 0 for a running wait, including one with a null timestamp. The text methods call an Android class, so they probably need an instrumented test or a substitute for the platform, while the sums can be checked with plain unit tests.

@@ -3,11 +3,13 @@
  * timing facts from its fields. Timing helpers scan statusUpdates for particular RideStatus values
  * and read their timestamps. Text helpers format values through Android string resources and
  * return null where a value does not apply, such as distance for hourly rides or durations for
- * non-hourly ones.
+ * non-hourly ones. Waiting times can be asked for any moment, so that a wait still in progress
+ * counts too; their text is a plain clock reading and needs no string resource.
  */
 package com.rensavel.driver.domain
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.rensavel.driver.R
 import com.rensavel.driver.util.secondsToFare
 import com.rensavel.driver.util.secondsToHours
@@ -25,6 +27,7 @@
     val duration: Int
     val distance: Int
     val assignedDriver: Driver?
+    // Expected oldest first: a wait ends with the update that directly follows it
     val statusUpdates: List<StatusUpdate>
     val status: RideStatus
     val bookingNumber: String
@@ -37,16 +40,11 @@
 
     val isTransfer: Boolean get() = serviceType == ServiceType.TRANSFER
 
-    // Sums the time from each wait for the passenger to the directly following onboard update
-    fun accumulatedWaitingTime(): Long = statusUpdates.foldIndexed(0) { index, acc, statusUpdate ->
-        when {
-            // Only a WAITING_FOR_PASSENGER update directly followed by PASSENGER_ONBOARD adds the
-            // millisecond gap between their timestamps, e.g. 1000 to 61000 adds 60000; a null
-            // timestamp throws.
-            statusUpdate.status == RideStatus.WAITING_FOR_PASSENGER && hasNextElement(index) ->
-                acc + statusUpdates[index + 1].timeStamp!!.time - statusUpdates[index].timeStamp!!.time
-            else -> acc }
-    }
+    /**
+     * Sums the waits that ended with the passenger onboard, in milliseconds, e.g. 1000 to 61000
+     * adds 60000. A wait still in progress is left out; waitingTimeUntil includes it.
+     */
+    fun accumulatedWaitingTime(): Long = endedWaitingPeriods().map { it.length() }.sum()
 
     /**
      * Throws NullPointerException when no ARRIVED_AT_PICKUP update exists or its timestamp is
@@ -82,6 +80,22 @@
         else -> null
     }
 
+    /**
+     * Clock text such as 15:00 for waitingTimeUntil, or null when there is no waiting at all.
+     */
+    fun waitingTimeText(moment: Date): String? = when {
+        waitingPeriods(moment).isEmpty() -> null
+        else -> elapsedText(waitingTimeUntil(moment))
+    }
+
+    fun waitingTimePastPickupText(moment: Date): String? = when {
+        waitingPeriods(moment).isEmpty() -> null
+        else -> elapsedText(waitingTimePastPickup(moment))
+    }
+
+    private fun elapsedText(millis: Long): String =
+            DateUtils.formatElapsedTime(millis.coerceAtLeast(0L) / 1000)
+
     val decorateServiceClass: Int
         get() = this.serviceClass.colorized()
 
@@ -92,11 +106,14 @@
         get() = this.serviceClass.localized().toUpperCase()
 
     /**
-     * Guards the index + 1 lookup in accumulatedWaitingTime and also requires that next update to
-     * be the onboard one.
+     * Pairs each wait with a directly following onboard update. A wait followed by anything else
+     * gives no period; a null timestamp within a pair throws.
      */
-    private fun hasNextElement(index: Int): Boolean =
-            statusUpdates.size > index + 1 && statusUpdates[index + 1].status == RideStatus.PASSENGER_ONBOARD
+    private fun endedWaitingPeriods(): List<WaitingPeriod> = statusUpdates.zipWithNext()
+            .filter { (wait, next) ->
+                wait.status == RideStatus.WAITING_FOR_PASSENGER && next.status == RideStatus.PASSENGER_ONBOARD
+            }
+            .map { (wait, next) -> WaitingPeriod(wait.timeStamp!!, next.timeStamp!!) }
 
     val isDriverArrivedEarly: Boolean get() =
             this.arrivedAtPickupDate().before(this.pickupDateTime)
@@ -110,6 +127,13 @@
     fun lastAddWaitingTimeDate(): Date = statusUpdates.lastOrNull { it.status == RideStatus.WAITING_FOR_PASSENGER }?.timeStamp!!
 
     /**
+     * Checks the ride's own status too, because a ride that ended without the passenger may still
+     * have the wait as its last update.
+     */
+    private fun isWaitRunning(): Boolean = status == RideStatus.WAITING_FOR_PASSENGER &&
+            statusUpdates.lastOrNull()?.status == RideStatus.WAITING_FOR_PASSENGER
+
+    /**
      * first throws NoSuchElementException when the passenger was never marked onboard.
      */
     fun passengerOnBoardDate(): Date = statusUpdates.first { statusUpdate -> statusUpdate.status == RideStatus.PASSENGER_ONBOARD }.timeStamp!!
@@ -117,4 +141,30 @@
     fun pickupDateText(): String? = pickupDateTime.toOnlyDateString()
 
     fun pickupTimeText(): String? = pickupDateTime.toOnlyTimeString()
+
+    /**
+     * All ended waits, plus the running one cut off at the given moment. The moment does not
+     * shorten ended waits, and a moment before the running wait's start gives it zero length.
+     */
+    fun waitingPeriods(moment: Date): List<WaitingPeriod> {
+        val ended = endedWaitingPeriods()
+        if (!isWaitRunning()) return ended
+        val startedAt = lastAddWaitingTimeDate()
+        return ended + WaitingPeriod(startedAt, maxOf(startedAt, moment))
+    }
+
+    // Milliseconds of waiting that fall after the scheduled pickup time
+    fun waitingTimePastPickup(moment: Date): Long =
+            waitingPeriods(moment).map { it.lengthPast(pickupDateTime) }.sum()
+
+    // Milliseconds of all waiting, including a wait still in progress
+    fun waitingTimeUntil(moment: Date): Long = waitingPeriods(moment).map { it.length() }.sum()
+
+    data class WaitingPeriod(val startedAt: Date, val endedAt: Date) {
+        fun length(): Long = endedAt.time - startedAt.time
+
+        // The part of this wait after the given moment, never negative
+        fun lengthPast(moment: Date): Long =
+                (endedAt.time - maxOf(startedAt, moment).time).coerceAtLeast(0L)
+    }
 }
